A javathrough service is called with an extension map alongside its normal parameters, but the target method has no way to receive that map. A method that declares a second argument for it fails with SP-1057. Service authors should be able to declare an optional Map&lt;String, Object&gt; (or plain Map) after the TaBaseQuery or TaBaseParameter argument and get the extension values there, unconverted. A missing map should arrive empty, and changes the method makes to the map must not reach the caller's. Existing methods must behave as now, and any other extra arguments must still end in SP-1057.

The three-argument executeHandler takes expandParams, and the header comment says both interface entry points pass the extension map to it. The trail ends at the reflective call. The method is invoked with obj and arg, where arg is built from parameters alone, and the comment beside it says outright that only this single argument is passed. Whatever a page puts in the extension map is therefore lost before the business method runs, with no hint to the service author that it was ever there.

An author who tries the obvious remedy, declaring a second argument, gets a failure. The type check looks only at the first parameter, so a method such as run(TaBaseParameter&lt;Foo&gt;, Map&lt;String, Object&gt;) passes it, its parameters are converted, and then invoke is called with one argument for a method that wants two. Reflection answers with an IllegalArgumentException, which the general catch turns into SP-1057. The log then shows a complaint about argument count and not a statement of which signatures are allowed.

Since every method with two or more parameters fails at that point today, the second position is free to be given a meaning. No working service can have a second parameter now, so accepting a Map there cannot alter one that works. Methods with no parameters return earlier, and methods with one parameter keep receiving exactly the one converted argument they receive now.

I considered merging the extension map into the parameters before the JSON conversion. That would reach existing methods without any signature change, but it would mix two name spaces: an extension key that matches a field of the request would silently overwrite it, and keys with no matching field would probably vanish during deserialization. A separate argument keeps the two apart and makes the wish for the extension values explicit in the method's declaration.

The second parameter should be checked as strictly as the first, which is compared by exact type name. I accept only java.util.Map itself, not HashMap or another implementation, because the executor chooses the concrete map and should not promise one. For the type arguments I accept a raw Map or String keys with Object values. Map&lt;String, String&gt; has to be refused: erasure would let the call through, and a number among the values would then blow up with a ClassCastException somewhere inside the service, far from the cause. Map&lt;String, ?&gt; is refused too; it would be harmless, but one documented form is easier to explain than a set of near equivalents.

The values themselves should go over as they are. The first argument takes a JSON round trip because it must become the declared generic type, for example data as Foo. The extension map has no such target type, and a round trip could turn a date or a typed object into a string or a plain JSON object for no gain. So I hand over a map with the same keys and the same value objects.

It should still be a new map, not the caller's own. The JSON round trip already means the service cannot reach back into parameters through the first argument, and it would be odd if putting a key into the second one changed the request seen by the caller. A shallow copy is enough for that; a mutable object held as a value remains shared, which is the price of not converting. I use a LinkedHashMap so the iteration order of the incoming map survives, and because it tolerates null values. A null expandParams becomes an empty map, so a service can read a key without checking the map first.

Take expandParams holding channel mapped to "app" and level mapped to 3, and a target run(TaBaseParameter&lt;Foo&gt;, Map&lt;String, Object&gt;). At present pars.length is 2, invoke receives one argument, and the caller gets SP-1057 with the text 服务执行错误. With the new behaviour the second parameter passes the check, invoke receives the converted request and a two-entry map, level is still the Integer 3, and the caller gets the ResultModel that run returns. With expandParams null, run gets a map of size 0.

Now take run(TaBaseParameter&lt;Foo&gt;, String) or a three-parameter method. At present these also fail at invoke and surface as SP-1057. I want them rejected before the conversion, with a log line naming the supported form and the same SP-1056 exception the first-parameter check throws. That exception is raised inside the same try, so the caller still sees SP-1057 and 服务执行错误; only the log becomes more useful.

The argument array needs a little care. The present call relies on varargs wrapping a single Object, so building the array explicitly as one or two elements is equivalent for the one-parameter case. The choice depends on pars.length alone, since the check has already ruled out everything else by then. The ResultModel cast stays around the call for both shapes.

The comments have to follow. The header says what the target method may look like and how parameters reach it, and both statements become incomplete; the remark about a single argument becomes false. The class Javadoc is a good place to list the accepted signatures, since service authors need them, and the method Javadoc should say what becomes of expandParams. One limit stays: if a bean has both a one-parameter and a two-parameter method of the same name, I add no preference between them, so authors should probably give the variants distinct names.

A test should use a bean with several public methods and pin down these cases: a one-parameter method still gets its typed request; a two-parameter method gets the request and the extension entries with their value types intact; a null map arrives empty; a key added by the service does not appear in the map the caller passed. A raw Map should be accepted, while Map&lt;String, String&gt;, HashMap, a String and a third parameter should each give SP-1057 without the target method having run.

@@ -2,10 +2,12 @@
  * Runs a "javathrough" service by taking a class name and method name from the service's execute
  * method string, getting the Spring bean for that class and calling the method by reflection. Both
  * interface entry points unwrap the request DTO and pass its service, parameters and extension map
- * to the three-argument executeHandler. The target method must take no parameters or have a first
- * parameter declared exactly as TaBaseQuery or TaBaseParameter. Parameters reach it by a JSON
- * round trip into that declared generic type. Every failure inside executeHandler's try, including
- * its own SP-1056 checks, ends as TaException SP-1057.
+ * to the three-argument executeHandler. The target method must take no parameters, or a first
+ * parameter declared exactly as TaBaseQuery or TaBaseParameter, optionally followed by one Map
+ * parameter for the extension map. Parameters reach the first one by a JSON round trip into its
+ * declared generic type; the extension map reaches the second one as a copy, without conversion.
+ * Every failure inside executeHandler's try, including its own SP-1056 checks, ends as TaException
+ * SP-1057.
  */
 package com.wellebex.lightdb.pagedesinger.service;
 
@@ -21,6 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +36,13 @@
 /**
  * Executor for services of type "javathrough"; the ServiceExecutor entry points run the
  * three-argument executeHandler.
+ *
+ * <p>支持的目标方法签名:
+ * <ul>
+ * <li>method()</li>
+ * <li>method(TaBaseQuery) 或 method(TaBaseParameter)</li>
+ * <li>method(TaBaseQuery, Map) 或 method(TaBaseParameter, Map),第二个参数接收扩展参数</li>
+ * </ul>
  */
 @Service("javathrough")
 public class JavaThroughServiceExecutor implements ServiceExecutor {
@@ -49,6 +61,12 @@
 
     /**
      * 按服务配置的执行方法(类名.方法名)反射调用对应Spring Bean的方法
+     *
+     * @param showService  服务配置
+     * @param parameters   服务入参,转换为目标方法第一个参数声明的类型
+     * @param expandParams 扩展参数,目标方法声明了第二个Map参数时传入其副本,为null时传入空Map
+     * @return 目标方法返回的结果
+     * @throws TaException 服务配置有误或目标方法执行失败
      */
     public ResultModel executeHandler(ShowService showService, Object parameters, Map<String, Object> expandParams) throws TaException {
         ResultModel resultModel = new ResultModel();
@@ -103,14 +121,26 @@
                 throw new TaException("SP-1056", "服务入参配置错误");
             }
 
+            // 第一个参数之后只允许再声明一个接收扩展参数的Map
+            if (pars.length > 2 || (pars.length == 2 && !isExpandMapParameter(pars[1]))) {
+                logger.error("第一个参数之后只支持一个Map<String, Object>类型的扩展参数 exclute_method==>{}", methodName);
+                throw new TaException("SP-1056", "服务入参配置错误");
+            }
+
             // 按方法声明的泛型参数类型转换入参
             JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSON(parameters).toString());
             // Deserializing to the parameter's generic type, for example TaBaseQuery<Foo>, builds
-            // its data as Foo and not as a plain map. Only this single argument is passed to
-            // invoke.
+            // its data as Foo and not as a plain map.
             Object arg = JSONObject.parseObject(jsonObject.toJSONString(), parame.getParameterizedType());
 
-            resultModel = (ResultModel) executeMethod.invoke(obj, arg);
+            // The extension map is passed only to a method that declares the second parameter.
+            Object[] args;
+            if (pars.length == 2) {
+                args = new Object[]{arg, copyExpandParams(expandParams)};
+            } else {
+                args = new Object[]{arg};
+            }
+            resultModel = (ResultModel) executeMethod.invoke(obj, args);
         } catch (ClassNotFoundException e) {
             logger.error("JavaBean服务配置方式有误,未找到相应的class", e);
             throw new TaException("SP-1057", "服务配置方式有误,JavaBean服务未找到相应的class");
@@ -124,4 +154,34 @@
         return resultModel;
     }
 
+    /**
+     * 判断参数能否接收扩展参数:类型必须是Map,且未声明泛型或声明为{@code Map<String, Object>}
+     */
+    private static boolean isExpandMapParameter(Parameter parameter) {
+        // The type is compared exactly, so HashMap and other implementations are rejected.
+        if (!Map.class.equals(parameter.getType())) {
+            return false;
+        }
+        Type declaredType = parameter.getParameterizedType();
+        // A raw Map has no type arguments to check.
+        if (!(declaredType instanceof ParameterizedType)) {
+            return true;
+        }
+        // The values are not converted, so a narrower type such as Map<String, String> could
+        // fail with a ClassCastException inside the target method.
+        Type[] typeArguments = ((ParameterizedType) declaredType).getActualTypeArguments();
+        return String.class.equals(typeArguments[0]) && Object.class.equals(typeArguments[1]);
+    }
+
+    /**
+     * 复制扩展参数,目标方法对Map的增删不影响调用方;扩展参数为null时返回空Map
+     */
+    private static Map<String, Object> copyExpandParams(Map<String, Object> expandParams) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (null != expandParams) {
+            copy.putAll(expandParams);
+        }
+        return copy;
+    }
+
 }
